The rule that the fault id list and the question results are shared with the caller, not copied, is written out twice in different words, on two setters that sit far apart. The matching getters hand out the same lists and say nothing about it, and the serialization method, where sharing takes effect, is silent too. Have the rule explained in one place, with everything that exposes those lists kept together and pointing to it, and drop the needless intermediate step in serialization. Method signatures, list sharing and the JSON must stay exactly as they are.

The unit holds two mutable properties, faultIdList and quesResult, both of type List, and both setters assign the argument straight to the field. That is a deliberate choice, because each setter carries a comment saying so. The trouble is in how the rule is recorded. It is one rule, yet it is written twice, once as "Keeps the caller's list itself rather than a copy" and once as "Stored by reference like faultIdList", with unrelated setters in between.

The second comment leans on the first by name, so anyone who opens setQuesResult has to go and find setFaultIdList to get the whole picture. Each also carries a detail the other lacks. The first speaks of changes to the list, the second of the result entries as they stand when toJsonString runs. A maintainer who adjusts one can easily leave the other behind.

The getters are the larger gap. getFaultIdList returns faultIdList and getQuesResult returns quesResult, with no copy and no comment. A caller who takes the list from a getter and adds to it alters the next JSON just as surely as one who kept the original argument. The present text covers only the way in and leaves the way out undocumented.

The place where all of this matters is toJsonString, since that is when the lists are read. Its comment talks about the Gson instance and about null fields, but not about the lists. So I want the full rule there, stated once, and a short pointer from each of the four accessors. The accessors themselves move to stand directly ahead of toJsonString, so the pointer and its target can be read together.

One alternative is to end the sharing altogether by copying in the setters. Then there would be no rule to explain, but the result would differ for any caller that passes a list and goes on filling it. I know that SpecialFeatureDescriptionActivity passes the results of getFaultCodeList() and getQueResult() straight into these setters, and whether those lists change afterwards still has to be checked. A tidy-up is no place to take that risk, so the assignments stay plain.

Another option is a shared helper that both setters call. With a single assignment in each body there is nothing to factor out, and a helper would add more than it saves. The duplication here lies in the explanation and in the scattered layout, not in the statements, so that is what I address. Folding the two properties into one holder object is worse still, because Gson names the JSON keys after the field names and a new nesting level would alter the payload.

A concrete case shows that nothing shifts. Suppose only the fault ids are set: a caller passes an ArrayList containing "A1" to setFaultIdList and calls toJsonString. Null fields are left out, so the output is {"faultIdList":["A1"]}. The caller then adds "B2" to its own list and serializes again, and gets {"faultIdList":["A1","B2"]}. Under the present lines and under the new ones both strings are identical, because the setter still does this.faultIdList = faultIdList.

The getter gives the second case. Starting from the same unit, getFaultIdList().add("C3") followed by toJsonString yields {"faultIdList":["A1","B2","C3"]} today, although no comment warns of it. It yields the same afterwards, only now the getter says it returns the held list and refers to toJsonString, whose comment names this route explicitly. If the list was never set, the getter still returns null and the key is still absent.

Moving the methods is safe for the payload. The keys come from the fields, and I leave the field declarations where they are, so neither key names nor their order depend on where an accessor sits in the class. Signatures and bodies of all four accessors are carried over as they are, and existing calls compile against them without any adjustment.

In toJsonString itself, the local variable gson is created, used once as an argument and never touched again. Passing new Gson() directly to NBSGsonInstrumentation.toJson does the same work with one statement. The argument keeps its static type, so the same method is chosen, and a fresh instance is still built on every call, which keeps the existing remark about that true. I do not turn it into a shared instance, since that is a different decision with its own reasons.

The opening comment of the file needs a small addition. The remaining accessors are listed by name, getters before setters, and pulling four of them out breaks that pattern. Without a word about it, somebody would probably sort them back later and scatter the rule again. One sentence saying that the list accessors stand together ahead of toJsonString is enough to protect the arrangement, and the existing warning about renaming fields stays next to it.

No test needs to change for this, but the behaviour the comment now promises deserves to be pinned down. A useful test sets a mutable list of fault ids, serializes, adds an id through the original reference and then another through the getter, and checks that each later JSON contains the additions. A similar one for quesResult would add an entry after the setter has run and expect it in the output. A third check, that an unset unit serializes to {}, would guard the handling of nulls across the simplified return statement.

@@ -4,7 +4,8 @@
  * free-text details. Callers fill the public fields or setters in any order and call toJsonString
  * last; no field is required or checked here. Gson names the JSON keys after the field names, so
  * renaming a field changes the payload the receiver sees. Dates, time zone and versions are plain
- * Strings and pass through without any formatting.
+ * Strings and pass through without any formatting. The accessors of the two lists stand together
+ * ahead of toJsonString; all others are listed by name, getters before setters.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -72,138 +73,137 @@
         return extInfo;
     }
 
+    public String getFaultVersion() {
+        return faultVersion;
+    }
+
+    public String getImeiNo() {
+        return imeiNo;
+    }
+
+    public String getNewQuesType() {
+        return newQuesType;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public String getPhoneVer() {
+        return phoneVer;
+    }
+
+    public String getProdbNo() {
+        return prodbNo;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public String getRecure() {
+        return recure;
+    }
+
+    public String getSnNo() {
+        return snNo;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public void setAppGroupVersion(String appGroupVersion) {
+        this.appGroupVersion = appGroupVersion;
+    }
+
+    public void setAppearDate(String appearDate) {
+        this.appearDate = appearDate;
+    }
+
+    public void setAppearTimeZone(String appearTimeZone) {
+        this.appearTimeZone = appearTimeZone;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    public void setFaultVersion(String faultVersion) {
+        this.faultVersion = faultVersion;
+    }
+
+    public void setImeiNo(String imeiNo) {
+        this.imeiNo = imeiNo;
+    }
+
+    public void setNewQuesType(String newQuesType) {
+        this.newQuesType = newQuesType;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    public void setPhoneVer(String phoneVer) {
+        this.phoneVer = phoneVer;
+    }
+
+    public void setProdbNo(String prodbNo) {
+        this.prodbNo = prodbNo;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public void setRecure(String recure) {
+        this.recure = recure;
+    }
+
+    public void setSnNo(String snNo) {
+        this.snNo = snNo;
+    }
+
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    /** Returns the list held here, not a copy; see {@link #toJsonString()}. */
     public List<String> getFaultIdList() {
         return faultIdList;
     }
 
-    public String getFaultVersion() {
-        return faultVersion;
-    }
-
-    public String getImeiNo() {
-        return imeiNo;
-    }
-
-    public String getNewQuesType() {
-        return newQuesType;
-    }
-
-    public String getPhoneModel() {
-        return phoneModel;
-    }
-
-    public String getPhoneVer() {
-        return phoneVer;
-    }
-
-    public String getProdbNo() {
-        return prodbNo;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
+    /** Keeps the caller's list, not a copy; see {@link #toJsonString()}. */
+    public void setFaultIdList(List<String> faultIdList) {
+        this.faultIdList = faultIdList;
+    }
+
+    /** Returns the list held here, not a copy; see {@link #toJsonString()}. */
     public List<ResultBase> getQuesResult() {
         return quesResult;
     }
 
-    public String getRecure() {
-        return recure;
-    }
-
-    public String getSnNo() {
-        return snNo;
-    }
-
-    public String getUserAccount() {
-        return userAccount;
-    }
-
-    public void setAppGroupVersion(String appGroupVersion) {
-        this.appGroupVersion = appGroupVersion;
-    }
-
-    public void setAppearDate(String appearDate) {
-        this.appearDate = appearDate;
-    }
-
-    public void setAppearTimeZone(String appearTimeZone) {
-        this.appearTimeZone = appearTimeZone;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so changes made to that list afterwards
-     * appear in any JSON produced later.
-     */
-    public void setFaultIdList(List<String> faultIdList) {
-        this.faultIdList = faultIdList;
-    }
-
-    public void setFaultVersion(String faultVersion) {
-        this.faultVersion = faultVersion;
-    }
-
-    public void setImeiNo(String imeiNo) {
-        this.imeiNo = imeiNo;
-    }
-
-    public void setNewQuesType(String newQuesType) {
-        this.newQuesType = newQuesType;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    public void setPhoneVer(String phoneVer) {
-        this.phoneVer = phoneVer;
-    }
-
-    public void setProdbNo(String prodbNo) {
-        this.prodbNo = prodbNo;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    /**
-     * Stored by reference like faultIdList, so the result entries are serialized as they stand
-     * when toJsonString runs, not when this setter was called.
-     */
+    /** Keeps the caller's list, not a copy; see {@link #toJsonString()}. */
     public void setQuesResult(List<ResultBase> quesResult) {
         this.quesResult = quesResult;
     }
 
-    public void setRecure(String recure) {
-        this.recure = recure;
-    }
-
-    public void setSnNo(String snNo) {
-        this.snNo = snNo;
-    }
-
-    public void setUserAccount(String userAccount) {
-        this.userAccount = userAccount;
-    }
-
     /**
-     * Builds a fresh Gson on every call and serializes through the NBSGsonInstrumentation wrapper.
+     * Serializes the unit as it stands at the time of this call. faultIdList and quesResult are
+     * held by reference, so a change made to either list after it was handed to its setter, or
+     * through the list its getter returned, appears in any JSON produced later. The same goes for
+     * changes to the result entries inside quesResult.
+     *
+     * <p>Builds a fresh Gson on every call and serializes through the NBSGsonInstrumentation wrapper.
      * The Gson here has default settings, under which null fields are left out rather than written
      * as null.
      */
     public String toJsonString() {
-        Gson gson = new Gson();
-
-        return NBSGsonInstrumentation.toJson(gson, this);
+        return NBSGsonInstrumentation.toJson(new Gson(), this);
     }
 }
